Posting a shape to the cross-area endpoint always uses a 60-second connection and socket timeout, and the wifi check in the request does nothing because both branches put the same values. A large area can take longer than that to calculate on a slow mobile connection, and a caller has no way to allow more time or to use different limits on wifi and on mobile data. Callers should be able to set these timeouts per task before executing it, with nonsensical values rejected, while tasks that set nothing keep today's 60000 ms behaviour.

Today the request built in createRequest answers getTimeouts with a fresh table every call. It asks NetworkUtils for the network type of NxtApp.instance, and if that is "wifi" it puts 60000 under "conn-timeout" and "socket-timeout". Otherwise it puts the very same 60000 under the same two keys. The branch is dead weight: whatever the network, the post waits at most the same time to connect and the same time for the reply. The comment above it even admits that both paths give 60000.

That matters for this particular endpoint more than for a plain lookup. The server has to work out a crossId from the posted PostCalculate record, and the record is probably a polygon of arbitrary size. On a weak mobile link both the upload and the server's answer can take longer than a minute, and then the call fails with no way for ShapeMapFragment to ask for more patience. The reverse also holds: a caller on wifi might want a tighter limit so the user is not left waiting. The structure of getTimeouts already anticipates a split between wifi and everything else; it just never got distinct values.

So the option I want is per task: one pair of timeouts for wifi and one pair for every other network type, both defaulting to 60000, settable before execute. I keep the existing check against NxtApp.instance exactly as it is, so the decision of which pair applies does not move, and I only swap the literals for the task's fields.

I considered adding a timeout parameter to execute instead. That would either change a signature that ShapeMapFragment and CrossValidateTest already call with two arguments, or add an overload, and an overload with one number could not express the wifi and mobile difference that the code already distinguishes. Fluent setters that return the task keep both existing call sites compiling and behaving as now, and allow new PostCalculateAreaTask().setMobileTimeouts(90000, 120000).execute(post, context) in one expression.

I also considered static fields so one call would configure every future post. That would let one screen's needs leak into another's, and it would be shared mutable state across whatever threads run these tasks. Instance fields fit the way the task is used, created fresh for each post. Reading the limits from some stored preference is out too: I do not want to introduce a new setting that saved data then depends on.

The values are ints, boxed into the Hashtable<String, Object> exactly as the literal 60000 was boxed before, so HttpExecutor, which probably reads these keys as Integer, sees the same type it sees today. The key strings "conn-timeout" and "socket-timeout" stay unchanged, since whatever reads them depends on those names.

Inside the anonymous ProtocolRequest I read the fields through PostCalculateAreaTask.this, matching how getUrl and getMethod already delegate back to the task. That also avoids any chance of a same-named member on ProtocolRequest shadowing them. Because getTimeouts builds the table on each call, a setter used before execute is always reflected; the fields are read when the executor asks, not when the request is created.

Validation belongs in the setters. A zero or negative timeout makes no sense here; depending on the HTTP layer zero may even mean wait forever, which is the opposite of what a caller setting a limit wants. A small private static helper, checkTimeout, throws IllegalArgumentException naming the offending argument and its value. Both arguments are checked before either field is assigned, so a rejected call leaves the task's earlier values intact rather than half-updated. This is an unchecked exception thrown at configuration time, separate from RxAppException, which execute keeps declaring for network failures.

Concretely, for a task with nothing set: on wifi the table holds conn-timeout 60000 and socket-timeout 60000, and on mobile the same; that is identical to the present lines, so CrossValidateTest still just gets a normal response. After setMobileTimeouts(90000, 120000), a device on a non-wifi network gets conn-timeout 90000 and socket-timeout 120000, while on wifi it still gets 60000 for both, where today it would get 60000 everywhere. Calling setWifiTimeouts(0, 1000) throws IllegalArgumentException with the message "connTimeout must be positive: 0" and the wifi pair stays at 60000.

The comments need mending. The one inside getTimeouts says both keys get 60000 on every network type, which stops being true once the pair can differ; it should say that wifi uses the wifi pair and every other type the mobile pair. The header at the top describes the timeout table as simply rebuilt on each call; I extend it to say it comes from the timeouts set on the task, 60000 ms unless changed. The context remark about NetworkUtils using the application instance stays, since that is unchanged.

Nothing else in the class moves. execute still sets context, builds the body parameters, merges headers, sends through HttpExecutor with PostCalculateResponseHandler and hands the result to onResult. The handler's parsing of crossId and body, with its lack of a try/catch, is a separate concern and I leave it alone. The URL and method 2 are untouched.

A test should pin down three things: a fresh task yields 60000 for both keys on whichever network the test runs on, a task with setMobileTimeouts or setWifiTimeouts set yields those numbers under the right keys for the matching network type, and non-positive arguments throw without changing the stored values. Since the network type comes from NxtApp.instance, the test probably needs to control or read that to know which pair to expect; calling createRequest().getTimeouts() directly from a test in the same package avoids any network round trip.

@@ -1,7 +1,8 @@
 /*
  * Posts a PostCalculate record to the postCrossArea endpoint and returns the crossId and body
  * strings from the reply. createRequest is overridden with an anonymous ProtocolRequest whose URL
- * and method delegate back to this task and whose timeout table is rebuilt on each call. execute
+ * and method delegate back to this task and whose timeout table is rebuilt on each call from the
+ * wifi or mobile timeouts set on this task (60000 ms each unless changed). execute
  * builds body parameters from the record and headers from those parameters, then sends through
  * HttpExecutor with PostCalculateResponseHandler. It hands the result to onResult and returns it.
  */
@@ -22,7 +23,14 @@
 import java.util.Hashtable;
 
 public class PostCalculateAreaTask extends BaseProtocolTask {
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private Context context;
+
+    private int wifiConnTimeout = DEFAULT_TIMEOUT_MS;
+    private int wifiSocketTimeout = DEFAULT_TIMEOUT_MS;
+    private int mobileConnTimeout = DEFAULT_TIMEOUT_MS;
+    private int mobileSocketTimeout = DEFAULT_TIMEOUT_MS;
 
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
@@ -41,6 +49,32 @@
     @Override
     protected int getMethod() {
         return 2;
+    }
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, used when the device is on wifi.
+     * Both values must be positive; on failure the previous values are kept.
+     * Returns this task so the call can be chained before execute.
+     */
+    public PostCalculateAreaTask setWifiTimeouts(int connTimeout, int socketTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.wifiConnTimeout = connTimeout;
+        this.wifiSocketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, used on every network type other
+     * than wifi. Both values must be positive; on failure the previous values are kept.
+     * Returns this task so the call can be chained before execute.
+     */
+    public PostCalculateAreaTask setMobileTimeouts(int connTimeout, int socketTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.mobileConnTimeout = connTimeout;
+        this.mobileSocketTimeout = socketTimeout;
+        return this;
     }
 
     @Override
@@ -64,13 +98,13 @@
                 Hashtable<String, Object> timeouts = new Hashtable<>();
 
                 // NetworkUtils is queried with the application instance, not the execute context;
-                // on wifi and on every other network type both keys get 60000.
+                // wifi uses the task's wifi timeouts and every other network type the mobile ones.
                 if ("wifi".equals(NetworkUtils.getNetworkType(NxtApp.instance))) {
-                    timeouts.put("conn-timeout", 60000);
-                    timeouts.put("socket-timeout", 60000);
+                    timeouts.put("conn-timeout", PostCalculateAreaTask.this.wifiConnTimeout);
+                    timeouts.put("socket-timeout", PostCalculateAreaTask.this.wifiSocketTimeout);
                 } else {
-                    timeouts.put("conn-timeout", 60000);
-                    timeouts.put("socket-timeout", 60000);
+                    timeouts.put("conn-timeout", PostCalculateAreaTask.this.mobileConnTimeout);
+                    timeouts.put("socket-timeout", PostCalculateAreaTask.this.mobileSocketTimeout);
                 }
                 return timeouts;
             }
@@ -110,4 +144,10 @@
         handler.onResult(result);
         return result;
     }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
